Cluster locks cannot be stored or found without a root action or a first health check. Saving a lock whose root action ID or last health check time is still unset fails with a NullPointerException before anything reaches the database. Asking for the locks that have no root action also throws, even though such rows are a natural thing to look for.

Locks should be storable with either value left empty, and looking locks up with no root action should return the locks that have none. Lookups by a real action ID must behave exactly as they do now.

The repository builds named-parameter maps with Map.of everywhere. That is compact, but Map.of rejects null values outright. In save, the comment above the update admits the consequence: lastHealthCheck and rootActionId "must be set before saving". A lock taken before its first health check, or one taken outside any root action, therefore cannot be persisted at all. The caller gets a NullPointerException from the JDK map factory rather than anything from the database. getByActionId has the same problem: calling it with a null UUID dies inside Map.of("rootActionId", rootActionId) before the SQL runs.

Even if the map accepted the null, the query itself would still be wrong for that case. The WHERE clause is root_action_id = :rootActionId, and comparing with NULL in SQL yields unknown, never true. A null parameter bound into that condition would quietly return an empty collection instead of the unbound locks. So two separate fixes are needed. save needs a parameter holder that tolerates nulls. getByActionId needs a different condition when no action ID is given.

For save I want MapSqlParameterSource from the same Spring namedparam package as NamedParameterJdbcTemplate, so no new dependency comes in. Its addValue accepts nulls, and NamedParameterJdbcTemplate.update takes it directly. I considered a HashMap instead, but the fluent addValue chain reads almost like the present Map.of block and keeps the five parameter names visible in one place. For a null value, Spring binds a typed NULL using the statement's parameter metadata, and the PostgreSQL driver supports that. So I leave out explicit SQL types. Forcing a type for the timestamp or the uuid column would tie the code to the entity's Java types, and I would rather not assume those here.

For getByActionId I choose the condition text up front. It is "root_action_id IS NULL" when the argument is null, and "root_action_id = :rootActionId" otherwise. That string goes in after the WHERE line of the existing multi-line SQL. The parameter map is empty in the null case and Map.of("rootActionId", rootActionId) otherwise. A separate method for the unbound locks would be cleaner in isolation, but it would mean widening ClusterLockRepository, which other code implements against. A null argument already has no working meaning today, so giving it one breaks no caller that works now.

Two examples. With getByActionId(null), the present code throws NullPointerException and never reaches the database. The new code runs the same SELECT with WHERE root_action_id IS NULL and no parameters, and returns every lock row with an empty root action, possibly an empty collection. With getByActionId(someUuid), both the present and the new code issue WHERE root_action_id = :rootActionId bound to that UUID, so results are unchanged. For save, an entity with clusterId 7, a lock type, a null lastHealthCheck and a null rootActionId currently throws NullPointerException from Map.of. The new code issues the same INSERT with NULL in last_health_check and root_action_id. The result check is unchanged, and if no row is affected the same IllegalStateException with the same message still applies.

Some edge cases need care. If the schema declares either column NOT NULL, a null insert now fails with a Spring data-integrity exception from the database instead of a NullPointerException. That is still an error, but a more honest one. The DDL probably allows nulls, since the point is to store such locks, but that still has to be checked. ClusterLockMapper must read a NULL root_action_id and last_health_check back without failing. It probably uses getObject or getTimestamp, which return null, but that is worth confirming too. A null lock type in save would still fail with a NullPointerException from getLockType().getValue(), just as it does now before Map.of is even called. That is fine, because the lock type is part of the key.

Several comments become false and need updating. The comment in save about Map.of and the "must be set before saving" requirement is replaced by one saying that either value may be null and is stored as NULL. The getByActionId javadoc gains a sentence on what a null ID selects. I also add a short comment explaining why the null case cannot reuse the equality condition. The file's opening comment describes what a row carries and how reads filter. It gets a note that the last health check and the root action ID may be NULL, and that the root action filter can also select locks without one.

The other methods stay on Map.of. Their parameters are a cluster id, a lock type value and a boolean, and none of those can be null. Converting them would only add noise. The new import is MapSqlParameterSource, placed next to the existing NamedParameterJdbcTemplate import.

Tests should pin down five things. A lock saved with null lastHealthCheck and null rootActionId can be read back through get with both fields null. getByActionId(null) returns exactly the locks with no root action, and does not return locks bound to an action. getByActionId with a real UUID still returns only that action's locks. save with all fields set behaves as before. Finally, a second save for the same cluster and lock type still fails, because the insert has no ON CONFLICT clause.

@@ -1,10 +1,11 @@
 /*
  * Manages per-cluster lock rows in PostgreSQL. A row is looked up by cluster ID and lock type and
- * carries the last health check time, the root action ID and an aggregation flag. The constructor
- * resolves the schema-specific table name and the lock_type suffix once into a map, and every
- * method substitutes them into its SQL template before binding named parameters. Reads return one
- * lock, or collections filtered by cluster, by root action, or not at all. Of the three writes
- * (insert, flag update, delete), only insert and delete check that a row was affected.
+ * carries the last health check time, the root action ID and an aggregation flag; the health check
+ * time and the root action ID may be NULL. The constructor resolves the schema-specific table name
+ * and the lock_type suffix once into a map, and every method substitutes them into its SQL template
+ * before binding named parameters. Reads return one lock, or collections filtered by cluster, by
+ * root action (or by its absence), or not at all. Of the three writes (insert, flag update,
+ * delete), only insert and delete check that a row was affected.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -23,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -81,10 +83,15 @@
 
     /**
      * Returns the locks from any cluster whose root_action_id equals the given ID, or an empty
-     * collection if none match.
+     * collection if none match. A null ID selects the locks that are not bound to any root action,
+     * that is the rows whose root_action_id is NULL.
      */
     @Override
     public Collection<ClusterLockEntity> getByActionId(UUID rootActionId) {
+        // "= NULL" never matches in SQL, so a missing root action needs its own IS NULL condition.
+        String condition = rootActionId == null
+                ? "root_action_id IS NULL"
+                : "root_action_id = :rootActionId";
         String query = StringSubstitutorUtil.replace(substitutionMap,
                 "SELECT\n" +
                         "    cluster_id, lock_type, last_health_check,\n" +
@@ -92,10 +99,14 @@
                         "FROM\n" +
                         "    ${cluster_lock}\n" +
                         "WHERE\n" +
-                        "    root_action_id = :rootActionId");
+                        "    " + condition);
+
+        Map<String, Object> params = rootActionId == null
+                ? Map.of()
+                : Map.of("rootActionId", rootActionId);
 
         return jdbcTemplate.query(query,
-                Map.of("rootActionId", rootActionId),
+                params,
                 new ClusterLockMapper());
     }
 
@@ -127,15 +138,16 @@
                         "    :isAggregation " +
                         ")");
 
-        // Map.of throws NullPointerException on a null value, so lastHealthCheck and rootActionId
-        // must be set before saving.
-        int result = jdbcTemplate.update(query, Map.of(
-                "clusterId", clusterLockEntity.getClusterId(),
-                "lockType", clusterLockEntity.getLockType().getValue(),
-                "lastHealthCheck", clusterLockEntity.getLastHealthCheck(),
-                "rootActionId", clusterLockEntity.getRootActionId(),
-                "isAggregation", clusterLockEntity.isAggregation())
-        );
+        // lastHealthCheck and rootActionId may be null: a lock taken before its first health check
+        // or outside of any root action is stored with NULL in those columns.
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("clusterId", clusterLockEntity.getClusterId())
+                .addValue("lockType", clusterLockEntity.getLockType().getValue())
+                .addValue("lastHealthCheck", clusterLockEntity.getLastHealthCheck())
+                .addValue("rootActionId", clusterLockEntity.getRootActionId())
+                .addValue("isAggregation", clusterLockEntity.isAggregation());
+
+        int result = jdbcTemplate.update(query, params);
 
         if (result == 0) {
             throw new IllegalStateException(
